The floating title bar on the plant detail screen always shows the first title in the plant's content file. Many plant files contain several title sections. Once the reader scrolls into a later section, the bar still names the first one, so it labels the wrong part of the page. The bar should follow the reader: it should show the title of the section whose heading has scrolled up under it, and fall back to the first title before any later heading gets there. No XML content should need to change, and pages with a single title, or none, should look as they do now.

Today the parser loop handles each title tag by building a centred, light-weight row and adding it to the main body. It keeps the text in the title field only when that field is still null, and a comment there says that later title tags add rows but leave the floating bar unchanged. After parsing, onCreate finds titleName as a local TextView, sets its text once with String.format("%S", title), and never sets its text again. ScrollListener only toggles the visibility of titleBar and starts the show or hide animation. Nothing updates the bar's text, so the bar is really a fixed header that names the first section, not a sticky heading.

The cause is plain: the activity remembers neither the later titles nor the rows that hold them, and the scroll callback has no handle on titleName. For the bar to follow the content, three things are needed. Every title row and its text must be kept in document order. titleName must become reachable from the listener. The listener must decide on each scroll which section is current.

I keep the title rows in a list of View and their texts in a parallel list of String. Both are filled in the title branch, next to where the row is added to mainBody. Only rows that really exist are recorded: an empty title element makes the inner next() return something other than TEXT, and no row is built. titleName turns from a local into a field, assigned where it is found today, and a shownTitle field remembers the text currently on the bar. That way setText runs only when the section actually changes, not on every scroll callback.

I also considered comparing the scroll offset y with each row's getTop(). The row's top is relative to mainBody, though, and mainBody probably sits inside other layouts in the scroll content, maybe below a header, so that offset would need corrections I cannot confirm from here. Comparing window positions avoids that. I take getLocationInWindow for titleBar and for each title row, and a row counts as passed once its top is at or above the bar's bottom edge, meaning barLocation[1] plus titleBar.getHeight(). The bar is set INVISIBLE, not GONE, so it keeps its layout and its height is real even while hidden. It is probably pinned over the top of the scroll view, since bringToFront is used so it draws above the content, so its window position stays fixed while the rows move.

The title field keeps its present meaning, the first title. It is still the bar's starting text, and it is what the bar falls back to when no heading has reached the bar, for example while the bar is hidden near the top. The loop walks the rows in order and breaks at the first one still below the bar's bottom. Rows are added in document order, so every later row is further down too. I call the update on every scroll callback, not only when the bar is visible, so the bar already has the right text when the show animation starts.

An example: a plant file has titles "Soil" and "Watering". The bar sits at window y 150 and is 100 px high, so its bottom edge is at 250. The screen is 1920 px tall, so the threshold is 249.6. Say the reader has scrolled far enough that the "Watering" row's top is at window y 240. Today the bar shows "SOIL". With the new logic, 240 is not greater than 250, so current becomes "Watering" and the bar shows "WATERING". If the reader scrolls back until that row's top is at 260, the loop breaks at it, current is "Soil" again, and the bar shows "SOIL" once more.

Edge cases. A file with no title tags leaves both lists empty, and the update returns at once. The bar then keeps the "NULL" text that String.format produces for a null title today, so that behaviour stays as it is. A file with one title can only ever select that title, which equals the initial text, so setText is never called again. When the lists are not empty, title is non-null, because the first recorded title also sets title. The current text is therefore never null, and the equals check against shownTitle is safe. The text still goes through "%S", so later titles appear in upper case just like the first. If parsing stops partway because of an exception, the lists hold only the rows that were built, which matches what is on screen.

Comments must stay true. The class header says ScrollListener shows a bar "holding the first title"; it now has to describe the following behaviour. The field comment on title and the comment inside the title branch about later titles leaving the bar unchanged both need rewording. Nothing outside this activity changes. Callers still start it with the same extras, and the XML format is unchanged.

The cost is small. Each scroll callback does one location query for the bar and at most one per title row, and plant pages hold only a handful of titles. Layout params, animations, visibility and the 13% threshold all stay exactly as they are.

A test should load a page with at least two titles and scroll to positions on either side of the second heading. It should then check that the bar text reads the first title in upper case before the heading reaches the bar's bottom edge, and the second title once it has. It should also check that scrolling back restores the first. A page without titles should still show "NULL", and a single-title page should keep its one title however far it scrolls.

@@ -4,9 +4,10 @@
  * reads the intent extras, resolves the XML and drawable ids by reflection over the ResourceIds
  * nested classes, and walks the parser once. Weblink rows store their hrefs in links and get view
  * ids from which LinkClickListener recovers the list index. ScrollListener shows or hides an
- * animated title bar holding the first title once the scroll passes a fraction of the screen
- * height. Back and Up may start the activity named by the className extra, then finish with a
- * slide transition.
+ * animated title bar once the scroll passes a fraction of the screen height; the bar shows the
+ * title of the section whose heading has scrolled under it, or the first title before any has.
+ * Back and Up may start the activity named by the className extra, then finish with a slide
+ * transition.
  */
 package com.belletia.ava;
 
@@ -112,11 +113,22 @@
 	
 	/**
 	 * linkCount counts the weblink rows built so far; each row's id is 100000 plus that count, and
-	 * links holds the hrefs in the same order. title keeps the text of the first title tag only.
+	 * links holds the hrefs in the same order. title keeps the text of the first title tag only;
+	 * it is the bar's text until a later section heading scrolls under the bar.
 	 */
 	int linkCount=0;
 	String title=null;
 	ArrayList<String> links=new ArrayList<String>();
+	
+	/**
+	 * titleRows holds the row of every title tag in document order and titleTexts the text of
+	 * each. ScrollListener uses them to show the title of the section being read; shownTitle is
+	 * the text currently on the bar, so it is only set again when the section changes.
+	 */
+	ArrayList<View> titleRows=new ArrayList<View>();
+	ArrayList<String> titleTexts=new ArrayList<String>();
+	TextView titleName;
+	String shownTitle=null;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -206,8 +218,8 @@
 						{
 							text=parser.getText();
 							
-							// Later title tags still add rows but leave the floating bar text
-							// unchanged.
+							// The first title is the bar's starting text; every title row is also
+							// recorded below so the bar can follow the section being read.
 							if (title==null)
 								title=text;
 							
@@ -226,6 +238,9 @@
 							
 							tableRow.addView(textView);
 							mainBody.addView(tableRow);
+							
+							titleRows.add(tableRow);
+							titleTexts.add(text);
 						}
 					}
 					else if (name.equals("contents"))
@@ -588,12 +603,13 @@
 		
 		scrollView = (CustomScrollView) findViewById(R.id.CustomScrollView1);
 		titleBar = (LinearLayout) findViewById(R.id.titlebar_ab_detail);
-		TextView titleName = (TextView) findViewById(R.id.titletext_ab_detail);
+		titleName = (TextView) findViewById(R.id.titletext_ab_detail);
 		titleName.setPadding((int)(20*scale), 0, (int)(20*scale), 0);
 		titleName.setTypeface(tf4);
 		titleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		// %S upper-cases the title; a null title formats as "NULL".
 		titleName.setText(String.format("%S", title));
+		shownTitle = title;
 		titleName.setBackgroundResource(R.drawable.color_food_head_submenu);
 		
 		titleBar.setBackgroundResource(R.drawable.color_plants);
@@ -725,6 +741,39 @@
 					titleBar.startAnimation(showTitleAnim);
 					titleBarShown = true;
 				}
+				
+				updateSectionTitle();
+			}
+			
+			/**
+			 * Picks the last title row whose top has reached the bottom edge of the bar, or the
+			 * first title while none has, and shows its text upper-cased as onCreate does.
+			 */
+			void updateSectionTitle()
+			{
+				if (titleRows.isEmpty())
+					return;
+				
+				int[] barLocation = new int[2];
+				int[] rowLocation = new int[2];
+				titleBar.getLocationInWindow(barLocation);
+				int barBottom = barLocation[1] + titleBar.getHeight();
+				
+				String current = title;
+				for (int i = 0; i < titleRows.size(); i++)
+				{
+					titleRows.get(i).getLocationInWindow(rowLocation);
+					// Rows are in document order, so once one is still below the bar the rest are too.
+					if (rowLocation[1] > barBottom)
+						break;
+					current = titleTexts.get(i);
+				}
+				
+				if (!current.equals(shownTitle))
+				{
+					shownTitle = current;
+					titleName.setText(String.format("%S", current));
+				}
 			}
 	}
 
